The login and pay entry tests each check their half of the hand-over in isolation. The login test shows that a successful login starts the pay screen with the open id and token as extras. The pay test, however, only ever starts the pay screen with an open id, so its order form always carries an empty token. Nothing shows that the values a real login passes on reach the prepay request. I want a case that runs the login and then the pay screen from the exact intent the login produced, and checks that both values arrive in the order form.

Today the login test replaces the app's HTTP client with one whose interceptor rewrites scheme, host and port to the local server. It then runs WXEntryActivity with a token answer, and checks that the next started activity targets WXPayEntryActivity with open_id "o1" and token "t1". The pay test is separate. It points WXPayEntryActivity.prepayUrl at the server and starts the activity through pay(), which always builds new Intent().putExtra("open_id", "o1"). The logged form body therefore splits into the set {"open_id=o1", "token="}, and the comment says so. The token path of the pay screen is never exercised with a real value, and the intent the login builds is never fed back into the pay screen.

The gap is the join between the two activities. If the pay screen read the token under a different extra name than the login writes, both existing tests would still pass. The login test would still see "t1" on the intent, and the pay test would still see "token=" because it never supplies one.

I want one test that chains the two steps. It logs in with pendingAction set to action_pay, takes the intent from getNextStartedActivity, starts WXPayEntryActivity from that same intent, and checks the prepay form. Passing the recorded intent straight through is better than hand-writing a second intent with a "token" extra. A hand-written intent would only repeat my assumption about the extra's name. The recorded one is what the app actually produces.

This needs the client rerouting in two tests, so I am moving the interceptor construction out of the login test into a private, non-static helper, routeClientToServer. It has to be an instance method because it reads server.getAddress().getPort(). The login test keeps its comment about the fixed token address and simply calls the helper. Its behaviour is unchanged. stopServer still calls new ApiClient() after each test, which probably resets the client, so the rerouting does not leak into the pay test.

The pay helper needs to accept an intent. I am keeping pay() with its current open_id-only intent, so the existing pay test and its "token=" expectation stay exactly as they are. pay() now delegates to pay(Intent), which holds the buildActivity, setup and the 500 ms run.

In the new test both requests land on the same server. requests.get(0) is the token POST from the login, and the prepay POST is requests.get(1). The pay screen's URL uses the ws scheme. OkHttp probably maps that to http. If the pay screen probably uses the same ApiClient client, the interceptor rewrites the request to the same host, port and scheme and keeps the path. Either way the logged line should read "POST /prepay" followed by the form. I set answer to the prepay JSON after the login has finished its 500 ms. The handler reads the volatile field per request, so the login request sees the token answer and the pay request sees the prepay answer. The intent from the login already names WXPayEntryActivity as its component, which matches what buildActivity sets anyway.

For the example of the existing pay test, the intent has only open_id "o1", so the split form is {"open_id=o1", "token="}, and this stays. For the new test, the login answer {"openid":"o1","access_token":"t1"} yields an intent with open_id "o1" and token "t1", and replaying it should give {"open_id=o1", "token=t1"} as a set. Comparing as a set keeps field order irrelevant, as in the existing test.

The new test should also assert that the pay flow reaches the point where the existing test stops, the "您尚未安装微信客户端" toast, since WeChat is not installed under Robolectric. That shows the prepay answer was parsed and handed to the SDK, not turned into the network error. I am not asserting a total request count, because I cannot be sure the pay screen makes no further calls. No existing check is loosened, and the only shared changes are the two helper extractions, with routeClientToServer keeping the interceptor exactly as it was written.

@@ -80,12 +80,17 @@
         new ApiClient();
     }
 
+    /** Sends every call of the app's HTTP client to the local server, keeping the path and body. */
+    private void routeClientToServer() {
+        new ApiClient().client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request()
+                .newBuilder().url(chain.request().url().newBuilder().scheme("http").host("127.0.0.1")
+                        .port(server.getAddress().getPort()).build()).build())).build();
+    }
+
     @Test
     public void loginResponseFetchesTheTokenThenGoesOnToPayOrShowsTheNetworkError() {
         // The token address is fixed in the app; the client sends it to the local server instead.
-        new ApiClient().client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request()
-                .newBuilder().url(chain.request().url().newBuilder().scheme("http").host("127.0.0.1")
-                        .port(server.getAddress().getPort()).build()).build())).build();
+        routeClientToServer();
         // With pendingAction set to action_pay, a successful login must start the pay activity
         // with the open id and token.
         ProFragment.pendingAction = "action_pay";
@@ -134,6 +139,24 @@
         assertTrue(failed.isFinishing());
     }
 
+    @Test
+    public void payPostsTheOpenIdAndTokenThatTheLoginHandsOver() {
+        routeClientToServer();
+        WXPayEntryActivity.prepayUrl = "ws://127.0.0.1:" + server.getAddress().getPort() + "/prepay";
+        ProFragment.pendingAction = "action_pay";
+        answer = "{\"openid\":\"o1\",\"access_token\":\"t1\"}";
+        Intent handover = shadowOf(login("c1")).getNextStartedActivity();
+        // The pay activity runs from exactly the intent the login started, so the order form must
+        // carry both the open id and the token that login fetched.
+        answer = "{\"prepayid\":\"p1\",\"noncestr\":\"n1\",\"sign\":\"s1\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\"}";
+        pay(handover);
+        // The first request is the login's token call, so the order form is the second.
+        String[] request = requests.get(1).split(" ");
+        assertEquals("POST /prepay", request[0] + " " + request[1]);
+        assertEquals(new HashSet<>(Arrays.asList("open_id=o1", "token=t1")), new HashSet<>(Arrays.asList(request[2].split("&"))));
+        assertEquals("您尚未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The intent WeChat sends back after the user allowed the login, as the SDK reads it. */
     private static WXEntryActivity login(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -154,8 +177,12 @@
     }
 
     private static WXPayEntryActivity pay() {
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
-                new Intent().putExtra("open_id", "o1")).setup().get();
+        return pay(new Intent().putExtra("open_id", "o1"));
+    }
+
+    /** Runs the pay activity from the given intent, such as the one a successful login starts. */
+    private static WXPayEntryActivity pay(Intent intent) {
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
         TestApp.runFor(500);
         return activity;
     }
